The receipt screen has room for four photos, but a receipt can hold more, and the extra ones only turn up in the full-screen viewer. Nothing on the receipt screen says so: the title is always just "小票", and the photos carry no description for screen readers. Once the photos arrive, the title should also give the total number, for example "小票（6张）", and each displayed photo should be announced by its place in that total, for example "第4张，共6张". A receipt without photos keeps the plain title. Which photos appear should not change.

The screen fills up to four slots from the list of images in the response. The size checks run from four down to one, so a list of n images makes the smaller of n and four slots visible. The comment above those checks already admits the gap: a fifth or later image gets no slot here and is reachable only through the viewer. That is a reasonable layout choice, but the person looking at the screen is never told about it.

The cause is simple. The title is set once to "小票" while the activity is being created, before any response can be there, and the success path never touches it again. The success path does know the size of the list, because it compares it four times, yet it uses the number only to decide visibility. So the information is at hand exactly where it is needed and gets dropped.

Take a receipt with six images. Under the present lines img1 to img4 become visible with items 0 to 3, the title still reads "小票", and the result looks the same as for a receipt with exactly four. With the new lines the same four slots show the same four items, and the title reads "小票（6张）". Someone who sees four photos under a title that says six has a reason to tap one and go on to the rest.

With two images, img1 and img2 are shown today and that stays so. The title becomes "小票（2张）", and the two photos are described as "第1张，共2张" and "第2张，共2张". I show the number for any non-empty list and not only above four. A count that appears only sometimes leaves the reader guessing what its absence means, and the rule without a threshold is also the shorter one.

The other half is the description of each photo. The present code sets visibility, scale type and URL on a slot and no content description, so a screen reader probably announces just an unlabelled image unless the layout supplies a text. Place and total together are the useful thing to say, because nothing is known about what a photo depicts. The total comes from the full list, not from the number of filled slots, so the fourth slot of a six-image receipt says "第4张，共6张" and the hidden two are accounted for there as well.

I considered drawing a "+2" badge over the fourth slot, which is the common pattern for a truncated grid. That needs either another view in the layout or drawing on top of WebImageView, and both reach past this class. A toast was another candidate, but it disappears after a moment and would pop up on every visit. The title is already set from here through the top bar, stays on screen and needs no layout work, so it is the better fit.

All four slots need the same description built from a position and the total. Writing that into each of the four near-identical blocks would give four more places where the position could drift away from the item index. I therefore move the filling of a slot into one private method, showSlot, that takes the view, the response and the zero-based position. The image and the spoken number then come from the same argument. The four size checks stay in the same descending order, so the images are still requested for img4 first and img1 last.

The edge case that matters is a missing or empty list. The existing isNullOrEmpty check guards the whole block, and I set the counted title inside it, so such a receipt keeps "小票" and never shows a zero. The plain text now has two users, the initial title and the counted one, so it becomes a constant, RECEIPT_TITLE, and the two cannot diverge. The comment on the guard should mention the title too, and so should the description at the top of the class, since the title is now part of what the response changes.

The strings are built by plain concatenation. String.format with %d would follow the default locale and could print other digits on some devices, which would look odd in the middle of fixed Chinese text. Hard-coded Chinese is how the title is written at present, so I keep to that and do not start moving texts into resources as part of this.

A test should feed the success path lists of different sizes and look at title, visibility and descriptions. Zero images should leave the bare title and no visible slot. One image should give "小票（1张）" with "第1张，共1张" on img1. Four and five are the pair that pins down the purpose: the same four slots are visible in both, while the title and every description differ in the total. It is also worth checking that the slot described as the third really loads item 2.

@@ -3,7 +3,8 @@
  * tapped. handlerIntent reads the receipt id from the incoming URI, and onCreate requests the
  * receipt with that id. The success callback stores the full image list in imageList and reveals
  * one view per image. onClick later serializes that same imageList, so the viewer receives every
- * returned image even when more than four exist.
+ * returned image even when more than four exist. The title and the description of each photo give
+ * the total number of images, so the user can tell that there are more than the slots show.
  */
 package com.belvitix.customer.biz.order;
 
@@ -35,6 +36,11 @@
 public class OrderReceiptAct extends BaseAct implements View.OnClickListener {
 
     /**
+     * Title without a count, shown until images arrive and kept when the receipt has none.
+     */
+    private static final String RECEIPT_TITLE = "小票";
+
+    /**
      * Set only from a non-empty "id" query parameter; the request in onCreate sends whatever value
      * this field holds at that moment.
      */
@@ -64,7 +70,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        mTopBar.setTitle("小票");
+        mTopBar.setTitle(RECEIPT_TITLE);
         mTopBar.setBackBtnFinish(this);
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
@@ -96,36 +102,32 @@
             }
 
             public void showReceiptImages(ShowOrderReceiptResp resp) {
-                // A missing or empty list leaves every slot hidden and imageList unchanged.
+                // A missing or empty list leaves every slot hidden, imageList unchanged and the
+                // title without a count.
                 if (!ArrayUtils.isNullOrEmpty(resp.getRst().getWholeImgs())) {
 
                     imageList.imgs = resp.getRst().getWholeImgs();
 
+                    int total = resp.getRst().getWholeImgs().size();
+                    mTopBar.setTitle(RECEIPT_TITLE + "（" + total + "张）");
+
                     // The checks are cumulative, so a list of size n fills slots 1 to min(n, 4)
                     // with items 0 onward; a fifth or later image gets no slot here but still
                     // reaches the viewer through imageList.
-                    if (resp.getRst().getWholeImgs().size() >= 4) {
-                        img4.setVisibility(View.VISIBLE);
-                        img4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        img4.setImageUrl(resp.getRst().getWholeImgs().get(3));
+                    if (total >= 4) {
+                        showSlot(img4, resp, 3);
                     }
 
-                    if (resp.getRst().getWholeImgs().size() >= 3) {
-                        img3.setVisibility(View.VISIBLE);
-                        img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        img3.setImageUrl(resp.getRst().getWholeImgs().get(2));
+                    if (total >= 3) {
+                        showSlot(img3, resp, 2);
                     }
 
-                    if (resp.getRst().getWholeImgs().size() >= 2) {
-                        img2.setVisibility(View.VISIBLE);
-                        img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        img2.setImageUrl(resp.getRst().getWholeImgs().get(1));
+                    if (total >= 2) {
+                        showSlot(img2, resp, 1);
                     }
 
-                    if (resp.getRst().getWholeImgs().size() >= 1) {
-                        img1.setVisibility(View.VISIBLE);
-                        img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        img1.setImageUrl(resp.getRst().getWholeImgs().get(0));
+                    if (total >= 1) {
+                        showSlot(img1, resp, 0);
                     }
                 }
             }
@@ -139,6 +141,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals one slot with the image at the given zero-based position. The description counts
+     * from one and names the total of all returned images, including those without a slot.
+     */
+    private void showSlot(WebImageView slot, ShowOrderReceiptResp resp, int position) {
+        int total = resp.getRst().getWholeImgs().size();
+        slot.setVisibility(View.VISIBLE);
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setContentDescription("第" + (position + 1) + "张，共" + total + "张");
+        slot.setImageUrl(resp.getRst().getWholeImgs().get(position));
     }
 
     @Override
